When a step in the product detail tests goes wrong, the failure says little. A missing specification sheet, an unstarted activity or an empty product cache shows up as a bare NullPointerException or IndexOutOfBoundsException. An out-of-range spec row or option passed to the shared sheet helper gives no hint of what was wrong. Most assertions also carry no message, so a mismatch does not say which good or which screen element was checked. The tests should fail with messages that name the step, the good and the values involved. They must keep every check they make today.

The test class drives the product detail screen through a few shared helpers and three scenarios. Other index tests reuse `open` and `openSheetAndPick`, so a failure inside those helpers surfaces in several test classes. Whoever reads such a failure should learn from the message what happened without stepping through the helper.

`openSheetAndPick` clicks the add to cart button and takes `ShadowDialog.getLatestDialog()` as the sheet. If no dialog opens, `sheet` is null. The first waitFor then calls `Ui.text(sheet, ...)` on it, and the test dies with a NullPointerException, probably inside the waiting code, far from the real cause. The same happens if the sheet has no `nslvSpeDialog` list or the inflated row has no `nsgSpeDialog` grid. Each of these turns into an NPE with no mention of the sheet at all.

The row and option indices come straight from callers. One caller passes `row` and `option` through from its own parameters. A row past the end of the specs adapter fails inside `getView` with whatever the adapter throws. An option past the end of the grid is worse. `performItemClick` does not check the position itself, so the click reaches the item listener, which probably fails on a lookup. If nothing fails, the final waitFor just waits for a cache change that never comes. A timeout there says nothing about a bad index.

`performItemClick` also returns whether a listener took the click, and the helper ignores that value today. If the grid has no listener, the pick silently does nothing, and again the only symptom is the waitFor on `ProductListCache` not being satisfied.

So the helper should state its preconditions as assertions with messages. The sheet must not be null and must be showing. The spec list and the option grid must exist, and the grid must have an adapter. The row and option must lie within the counts, and the messages should name the count so the reader sees the real size. The click must be handled. These checks only fail where the helper would already fail or hang. A caller that picks a valid option on a shown sheet gets the same sheet back as today. Calls like `openSheetAndPick(detail, 0, 1)` and `open(5, 201)` behave as before. The Javadoc gets a sentence saying the helper fails with a message naming the problem.

I don't want to assert that the sheet is a new dialog compared with the one that was latest before the click. The activity may reuse one dialog instance across openings, and callers open the sheet more than once on the same detail. Checking `isShowing()` catches a dialog that was created but never shown, and does not depend on object identity.

In the scenarios, two places fetch `shadowOf(detail).getNextStartedActivity()` and call `getComponent()` on the result directly. When the favourite button or buy now starts nothing, that is an NPE rather than a failed expectation. An `assertNotNull` with a message names the action that started no activity. The existing class-name check then runs on a non-null intent.

After add to cart, the test waits for `ShadowDialog.getLatestDialog() != sheet` and then reads `tvWarnContent` from the latest dialog. That wait is also satisfied by null, so an add to cart that shows no notice ends in an NPE inside `Ui.text`. Keeping the wait as it is and asserting the notice is non-null before reading it turns that into a clear message. Likewise, `ProductListCache.getInstance().getProducts().get(0)` on an empty list throws IndexOutOfBoundsException. An `assertFalse(... isEmpty())` before it reports that no good reached the confirmation.

I keep the size of that list unchecked. The helper's comment speaks of one chosen product, but pinning the size is a new expectation, not a better message. The task is about making existing failures readable.

The remaining assertions get messages naming the good and the field. That way "expected ¥189.00 but was ..." becomes "price of good 201 expected ...". For the `endsWith` checks a bare assertTrue only says "AssertionError". So I pull the text into a local and put it in the message, e.g. the countdown of seckill good 301 or the spec line of the previewed comment. I use `JUnit`'s message overloads of `assertEquals`, `assertTrue`, `assertFalse`, and `assertNotNull`, which needs one new static import.

Two examples. Say the detail for 201 fails to open its sheet. Today the first waitFor hits `Ui.text(null, R.id.tvStock)` and reports a NullPointerException. With the change, the test stops at "the detail's add to cart button opened no specification sheet". Or say a caller asks for option 3 in a row with two options. Today the click goes to the listener and likely throws from the adapter, or the test stalls in the last waitFor. With the change it fails with "option 3 is out of range, spec row 0 has 2 options".

Expected values stay as they are: "澳洲爱他美奶粉", "¥189.00", "好评(1)", the 204 product id, the quantity 1, and every class name. All comparisons keep their direction. Messages are only prepended. `assertEquals(String, long, long)` takes the message overload the same way the bare form took `(long, long)`. No check is dropped or loosened, and the added ones fire only where the code would already have crashed or hung.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,28 @@
 	/**
 	 * Opens the specification sheet with the detail's "add to cart" button and picks option index of spec row,
 	 * as a user does once the sheet shows the good of its default specification; returns when the sheet shows the
-	 * good of the pick (each lookup's answer replaces the one chosen product in ProductListCache).
+	 * good of the pick (each lookup's answer replaces the one chosen product in ProductListCache). Fails with a
+	 * message naming the missing sheet, list or grid, the row or option out of range, or an unhandled pick.
 	 */
 	static Dialog openSheetAndPick(ProductDetailActivity_ detail, int row, int option) {
 		detail.findViewById(R.id.tvDialogSpeCart).performClick();
 		final Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the detail's add to cart button opened no specification sheet", sheet);
+		assertTrue("the specification sheet is not showing", sheet.isShowing());
 		TestSupport.waitFor(() -> Ui.text(sheet, R.id.tvStock).length() > 0);
 		final List<ProductEntity> shown = ProductListCache.getInstance().getProducts();
 		ListView specs = (ListView) sheet.findViewById(R.id.nslvSpeDialog);
+		assertNotNull("the specification sheet has no list of specification rows", specs);
+		int rows = specs.getAdapter().getCount();
+		assertTrue("spec row " + row + " is out of range, the sheet has " + rows + " rows", row >= 0 && row < rows);
 		AbsListView grid = (AbsListView) specs.getAdapter().getView(row, null, specs).findViewById(R.id.nsgSpeDialog);
-		grid.performItemClick(null, option, 0);
+		assertNotNull("spec row " + row + " has no grid of options", grid);
+		assertNotNull("the grid of spec row " + row + " has no options", grid.getAdapter());
+		int options = grid.getAdapter().getCount();
+		assertTrue("option " + option + " is out of range, spec row " + row + " has " + options + " options",
+				option >= 0 && option < options);
+		assertTrue("no listener took the click on option " + option + " of spec row " + row,
+				grid.performItemClick(null, option, 0));
 		TestSupport.waitFor(() -> ProductListCache.getInstance().getProducts() != shown);
 		return sheet;
 	}
@@ -61,23 +74,26 @@
 	public void detailsOfEachKindOfGood() {
 		TestSupport.server();
 		ProductDetailActivity_ normal = open(5, 201);
-		assertEquals("澳洲爱他美奶粉", normal.productNameText.getText().toString());
-		assertEquals("¥189.00", normal.priceText.getText().toString());
-		assertEquals("好评(1)", normal.goodEvaText.getText().toString());
-		assertEquals("小鹿", normal.buyerNickText.getText().toString());
-		assertTrue(normal.evaluateSpecText.getText().toString().endsWith("规格：2段,单罐"));
-		assertEquals(1, normal.descListView.getAdapter().getCount());
+		assertEquals("name of good 201", "澳洲爱他美奶粉", normal.productNameText.getText().toString());
+		assertEquals("price of good 201", "¥189.00", normal.priceText.getText().toString());
+		assertEquals("good comment tab of good 201", "好评(1)", normal.goodEvaText.getText().toString());
+		assertEquals("buyer of the previewed comment of good 201", "小鹿", normal.buyerNickText.getText().toString());
+		String spec = normal.evaluateSpecText.getText().toString();
+		assertTrue("specification of the previewed comment of good 201 was \"" + spec + "\"", spec.endsWith("规格：2段,单罐"));
+		assertEquals("description images of good 201", 1, normal.descListView.getAdapter().getCount());
 		normal.badEvaText.performClick();
-		assertEquals("罐子有凹痕", normal.evaluateContentText.getText().toString());
+		assertEquals("previewed bad comment of good 201", "罐子有凹痕", normal.evaluateContentText.getText().toString());
 
-		assertEquals("已预购12件，限量100件", open(1, 203).countdownTimer.getText().toString());
-		assertTrue(open(2, 301).countdownTimer.getText().toString().endsWith("后秒杀结束"));
+		assertEquals("preorder count of good 203", "已预购12件，限量100件", open(1, 203).countdownTimer.getText().toString());
+		String running = open(2, 301).countdownTimer.getText().toString();
+		assertTrue("countdown of the running seckill good 301 was \"" + running + "\"", running.endsWith("后秒杀结束"));
 		ProductDetailActivity_ later = open(2, 401);
-		assertTrue(later.countdownTimer.getText().toString().endsWith("后秒杀开始"));
-		assertFalse(later.buyActionText.isClickable());
+		String waiting = later.countdownTimer.getText().toString();
+		assertTrue("countdown of the coming seckill good 401 was \"" + waiting + "\"", waiting.endsWith("后秒杀开始"));
+		assertFalse("the coming seckill good 401 must not be buyable yet", later.buyActionText.isClickable());
 		ProductDetailActivity_ groupon = open(3, 101);
-		assertEquals("满10件享8.0折优惠", groupon.discountText.getText().toString());
-		assertEquals("已团购8件，限量200件", groupon.countdownTimer.getText().toString());
+		assertEquals("discount of groupon good 101", "满10件享8.0折优惠", groupon.discountText.getText().toString());
+		assertEquals("groupon count of good 101", "已团购8件，限量200件", groupon.countdownTimer.getText().toString());
 	}
 
 	/** J6: favourite needs a login; then it adds the good and removes it again. */
@@ -86,15 +102,18 @@
 		TestSupport.server();
 		ProductDetailActivity_ detail = open(5, 201);
 		detail.favoriteButton.performClick();
-		assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("favourite without a login started no activity", login);
+		assertEquals("favourite without a login must ask for one",
+				LoginActivity_.class.getName(), login.getComponent().getClassName());
 
 		TestSupport.login();
 		detail.favoriteButton.performClick();
 		TestSupport.waitFor(() -> detail.favoriteButton.isSelected());
-		assertTrue(detail.collectionId > 0);
+		assertTrue("collection id after favouriting was " + detail.collectionId, detail.collectionId > 0);
 		detail.favoriteButton.performClick();
 		TestSupport.waitFor(() -> !detail.favoriteButton.isSelected());
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after unfavouriting", "已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** J7: each pick in the sheet asks the server for that good; add to cart; buy now opens the confirmation with the good. */
@@ -106,20 +125,26 @@
 		final Dialog sheet = openSheetAndPick(detail, 1, 1);
 		// 2段,两罐 is good 202 at 369.00, 12 in stock
 		TestSupport.waitFor(() -> Ui.text(sheet, R.id.tvPrice).equals("¥369.00"));
-		assertEquals("库存：12", Ui.text(sheet, R.id.tvStock));
+		assertEquals("stock of good 202 in the sheet", "库存：12", Ui.text(sheet, R.id.tvStock));
 		sheet.findViewById(R.id.tvDialogSpeCart).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-		assertFalse(sheet.isShowing());
-		assertTrue(Ui.text(ShadowDialog.getLatestDialog(), R.id.tvWarnContent).length() > 0);
+		assertFalse("the sheet must close once the good is added to the cart", sheet.isShowing());
+		Dialog warn = ShadowDialog.getLatestDialog();
+		assertNotNull("adding to the cart showed no notice", warn);
+		assertTrue("the notice after adding to the cart is empty", Ui.text(warn, R.id.tvWarnContent).length() > 0);
 
 		final Dialog buy = openSheetAndPick(detail, 0, 1);
 		// the sheet keeps 两罐; 3段,两罐 is good 204
 		TestSupport.waitFor(() -> Ui.text(buy, R.id.tvPrice).equals("¥349.00"));
 		buy.findViewById(R.id.tvDialogSpeBuy).performClick();
 		Intent confirm = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderConfirmActivity_.class.getName(), confirm.getComponent().getClassName());
-		ProductEntity chosen = ProductListCache.getInstance().getProducts().get(0);
-		assertEquals(204, chosen.productId);
-		assertEquals(1, chosen.chooseNum);
+		assertNotNull("buy now started no activity", confirm);
+		assertEquals("buy now must open the order confirmation",
+				OrderConfirmActivity_.class.getName(), confirm.getComponent().getClassName());
+		List<ProductEntity> handed = ProductListCache.getInstance().getProducts();
+		assertFalse("no good was handed to the order confirmation", handed.isEmpty());
+		ProductEntity chosen = handed.get(0);
+		assertEquals("good handed to the order confirmation", 204, chosen.productId);
+		assertEquals("quantity handed to the order confirmation", 1, chosen.chooseNum);
 	}
 }
